The achievement-value details screen always opens on the first tab, "全部". Another screen that wants to send the user straight to the income or expenditure records cannot do so, and the user has to switch tabs by hand. Callers should be able to choose the opening tab, with the title strip and the page agreeing from the start. A launch that names no tab, or an unknown one, must still open on "全部". Each tab's title and filter should also be defined together, because today they sit in separate lists that match only by position.

The screen is built from two parallel lists. titles holds "全部", "收入" and "支出", while initFragments adds three AchievementValueFragment instances with the arguments "", "income" and "expenditure". Nothing in the code connects the two except position, and the comments have to warn about it: tab index i shows titles[i] and pages to fragments[i]. initView then hands the fragments to the pager and attaches the indicator. It never reads the launching intent and never chooses a page, so the pager stays on its initial one.

That is the gap I want to close. LeadingTheWayActivity starts this screen with a plain Intent for the class, and a plain Intent is all that any caller can usefully send today. Even if a caller put an extra on the intent, initView would ignore it. A caller that has just shown the user an income figure therefore has no way to open the matching records.

The simplest addition would be an integer extra holding a page index. I don't want that, because it would spread the positional coupling outside this class. Callers would have to know that 1 means income, and reordering the tabs would silently send them to the wrong page. The choice of tab needs a name, and the present code has no such name: it has only a label in one place and a filter string in another.

So the feature and the cleanup belong together. I introduce a public enum, Tab, whose entries ALL, INCOME and EXPENDITURE each carry their title and their filter argument. Its declaration order is the tab order. initFragments walks Tab.values() and creates one page per entry, and titles is initialised from the same values. A tab can then no longer be declared with a label but no page, or with its filter in the wrong slot.

I considered passing the filter string itself as the extra, since "income" and "expenditure" already identify two of the tabs. The first tab's argument is an empty string, though, which is a poor identifier and is easily confused with a missing value. The filter is also what the fragment receives, and it probably ends up in a request, so it may have to change for reasons unrelated to navigation. The enum constant's name is independent of both the label and the filter, so I put that in the intent.

The ordinal would be shorter, but it has the same weakness as a raw index. An intent can outlive the process that created it, because the system keeps it for a task it may restore later. If an app update reorders the tabs in between, a stored ordinal points to a different tab, whereas a stored name still finds the right one. Inside the running activity the ordinal is safe, because fragments is filled in declaration order, and there I use it as the page index.

titles is a public var, so I keep its name, its mutability and its Array<String> type. Mapping Tab.values() to their titles and calling toTypedArray gives "全部", "收入", "支出", the same contents in the same order as the literal. Code that reads or assigns the property still compiles. The old hazard remains for anyone who assigns an array of another length, so the comment on the property keeps that warning instead of claiming the problem is gone.

For callers I add newIntent to the companion object. It takes a Context and a Tab, with Tab.ALL as the default, and the extra's key stays private. Reading the extra back is the job of requestedTab, which looks for the entry whose name equals the string and falls back to Tab.ALL. I avoid Tab.valueOf because it throws IllegalArgumentException for an unknown name, and a stale or mistyped extra should not crash a screen that has a sensible default.

The point at which the page is selected matters. ViewPagerHelper.bind is what makes the indicator follow the pager, and it does so by registering a page change listener, which reports changes only from then on. If I set the page straight after initViewPagerWithManager, the selection event would fire before the indicator was listening, and the strip could keep "全部" highlighted above the income page. I therefore call selectRequestedTab after initMagicIndicator, as the last step of initView. I pass false for smooth scrolling, since the screen should simply appear on the requested tab.

Two launches show the difference. With newIntent(context, Tab.INCOME), the extra is "INCOME", requestedTab returns Tab.INCOME, and its ordinal 1 makes the pager show the fragment built with "income" under the title "收入". Under the present lines an intent carrying that same extra still opens on index 0. With the plain Intent from LeadingTheWayActivity, getStringExtra returns null, no entry matches, and requestedTab returns Tab.ALL. In that case selectRequestedTab returns without touching the pager, so the launch behaves exactly as it does now.

Recreation deserves a thought, because the intent survives rotation and still names the original tab. Suppose the user opens on income, switches to expenditure and rotates the device. initView probably runs during onCreate and selects income again. ViewPager saves its current item with the view state, though, and the activity restores that state after onCreate, so the user's own choice should win. I have to check that initView really runs that early in the base class. If it does not, the selection must be limited to the first creation.

offscreenPageLimit is a hard-coded 2, and its comment derives that number from there being three pages. Since Tab now decides how many pages exist, I compute the limit as fragments.size - 1. For the current three fragments the result is still 2, so all the pages stay alive as before. It also means that a fourth tab would not quietly start losing and recreating its pages. This does depend on initFragments having run first, which initView already guarantees, and I say so in the comment there.

I leave one case out on purpose. If a running instance is reused instead of a new one being created, the new intent arrives through onNewIntent, and this change does not handle it. That happens only with a launch mode or flags that reuse the activity, and the plain Intent in LeadingTheWayActivity sets no such flags. The manifest entry should still be checked before anyone relies on choosing a tab in that situation.

A test should pin down the defaults as well as the new path. A plain Intent and an intent with an unknown tab name must both give current item 0. newIntent with Tab.INCOME and Tab.EXPENDITURE must give 1 and 2, with the matching title selected in the strip as well as the matching page in the pager. It is also worth asserting that titles still equals the three present labels in order, and that recreating the activity after a manual switch keeps the user's tab.

@@ -1,13 +1,16 @@
 /*
- * Shows the achievement-value records as three swipeable tabs, each an AchievementValueFragment
- * built with a different filter argument, under a line-indicator title bar. initView wires these
- * in a fixed order: it builds the fragments, hands them to the pager, and only then attaches the
- * indicator and binds it to that pager. Tab titles and pages are matched only by list index.
+ * Shows the achievement-value records as swipeable tabs, one per entry of Tab, each an
+ * AchievementValueFragment built with that tab's filter argument, under a line-indicator title
+ * bar. initView wires these in a fixed order: it builds the fragments, hands them to the pager,
+ * attaches the indicator and binds it to that pager, and only then selects the requested tab.
+ * Titles and pages both come from Tab, so its declaration order is the tab order. Callers that
+ * want to open a tab other than the first start the screen with newIntent.
  * MyAssetsVM is exposed to the layout through data binding and is asked to reload on every resume.
  */
 package com.torvenix.pellanix.usercenter.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -33,15 +36,28 @@
 
     private val assetsViewModel: MyAssetsVM by viewModels()
     /**
-     * Filled by initFragments. Its order must match titles, because tab index i shows titles[i]
-     * and pages to fragments[i].
+     * Filled by initFragments with one page per Tab, in declaration order, so the index of a page
+     * is the ordinal of its Tab.
      */
     private val fragments = mutableListOf<Fragment>()
     /**
-     * The adapter reads this array for both the tab count and each label, so changing its length
-     * without changing fragments gives tabs and pages that don't line up.
-     */
-    var titles = arrayOf("全部", "收入", "支出")
+     * The adapter reads this array for both the tab count and each label. It starts out as the
+     * titles of Tab, in the same order as fragments. Assigning an array of another length gives
+     * tabs and pages that don't line up.
+     */
+    var titles = Tab.values().map { it.title }.toTypedArray()
+
+    /**
+     * The tabs of this screen, in the order they are shown. title is the label in the tab strip
+     * and filter is the argument its AchievementValueFragment is built with. newIntent passes the
+     * constant's name, so entries may be reordered but should not be renamed lightly.
+     */
+    enum class Tab(val title: String, val filter: String) {
+        // The empty argument leaves the records unfiltered.
+        ALL("全部", ""),
+        INCOME("收入", "income"),
+        EXPENDITURE("支出", "expenditure")
+    }
 
     /**
      * Builds the tab strip for CommonNavigator: one colour-fading title per entry in titles, and a
@@ -85,6 +101,15 @@
 
     }
 
+    /**
+     * Reads the tab named by the launching intent. An intent without the extra, or with a name
+     * that Tab does not declare, gives the first tab.
+     */
+    private fun requestedTab(): Tab {
+        val tabName = intent?.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.ALL
+    }
+
     private fun initActionBar() {
         binding?.actionBar?.apply {
             setBackBtnResource(R.drawable.back_black)
@@ -94,23 +119,33 @@
     }
 
     private fun initFragments() {
-        // The empty argument is the unfiltered first tab; the other two pass "income" and
-        // "expenditure", in the same order as titles.
-        fragments.add(AchievementValueFragment.newInstance(""))
-        fragments.add(AchievementValueFragment.newInstance("income"))
-        fragments.add(AchievementValueFragment.newInstance("expenditure"))
+        // Walking Tab in declaration order keeps every page at the index of its title.
+        Tab.values().forEach { tab ->
+            fragments.add(AchievementValueFragment.newInstance(tab.filter))
+        }
     }
 
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
         binding?.run {
             commonNavigator.adapter = TabNavigatorAdapter(this, this@AchievementValueDetailsActivity, commonNavigator)
-            // Adjust mode spreads the three titles across the full width instead of letting them
-            // scroll.
+            // Adjust mode spreads the titles across the full width instead of letting them scroll.
             commonNavigator.isAdjustMode = true
             magicIndicatorValueDetails.navigator = commonNavigator
             ViewPagerHelper.bind(magicIndicatorValueDetails, vpValueDetails)
         }
+    }
+
+    /**
+     * Moves the pager to the tab the caller asked for. Must run after initMagicIndicator, because
+     * the indicator only hears about page changes made once it is bound to the pager.
+     */
+    private fun selectRequestedTab() {
+        val tab = requestedTab()
+        // A new pager already shows the first tab.
+        if (tab == Tab.ALL) return
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        binding?.vpValueDetails?.setCurrentItem(tab.ordinal, false)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig? {
@@ -131,12 +166,13 @@
     override fun initView() {
         initActionBar()
         initFragments()
-        // With three pages, a limit of 2 keeps all of them alive, so switching tabs does not
-        // recreate any fragment.
-        binding?.vpValueDetails?.offscreenPageLimit = 2
+        // A limit of one less than the page count keeps all pages alive, so switching tabs does
+        // not recreate any fragment. Like the next call, this needs initFragments to have run.
+        binding?.vpValueDetails?.offscreenPageLimit = fragments.size - 1
         // Must run after initFragments; an empty list here would give a pager with no pages.
         binding?.vpValueDetails?.initViewPagerWithManager(supportFragmentManager, fragments)
         initMagicIndicator()
+        selectRequestedTab()
     }
 
     override fun loadData() {
@@ -149,4 +185,18 @@
         assetsViewModel.getBamenPeas()
     }
 
+    companion object {
+        // Holds the name of a Tab constant.
+        private const val EXTRA_TAB = "achievement_value_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A plain intent for the class
+         * still works and opens the first tab.
+         */
+        fun newIntent(context: Context, tab: Tab = Tab.ALL): Intent {
+            return Intent(context, AchievementValueDetailsActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
 }
